The device identifier that signage screens use is built by writing each byte of the wlan0 address as unpadded hex, so 0A:1B:FF:00:05:C3 comes out as "a1bff05c3". The server expects that exact string, but no person can read it or match it to the address a router or the device settings list. Screens that show the device ID to the person activating them need a readable form: two-digit upper-case bytes joined by colons, or the Android ID when that is the identifier. The value sent to the server must not change.

Today loadMacAddress goes through the network interfaces and, for the one named wlan0, turns every byte of the hardware address into hex with Integer.toHexString after masking it with 0xFF. Nothing pads the digits to two places. Any byte below 0x10 comes out as one character. The bytes are joined with no separator, and the result goes into macAddress. If that first step throws, macAddress gets the placeholder "020000000000". A second step then swaps a null, empty or placeholder value for the Android ID.

The result works as a key but is poor as a label. The server knows the device by that exact string: it goes out as the "macId" parameter, and ActivationRequest reads it too when it builds its body. Once bytes are joined without padding, several different addresses can produce the same text, and you cannot split the text back into six bytes. Someone standing in front of a screen and comparing its ID with a router's client list or the device's own settings sees no match. This is the gap: there is a key for the server but nothing a person can read.

I can't fix this by padding macAddress itself. That would change the identifier every existing device already sends, and the server-side binding rests on it. The readable form has to be a second value next to the first, filled in the same pass from the same bytes. macAddress must stay as it is, character for character.

So I add a public static displayMacAddress next to macAddress, with a comment saying it is only for showing on screen and is never sent. Inside the byte loop I build a second StringBuilder. It adds a colon before every byte except the first, then the byte formatted with "%02X". I pass Locale.US so the digits never depend on the device locale, which means a new import of java.util.Locale. I update displayMacAddress inside the loop the same way macAddress is updated after each byte, so the two always come from the same bytes.

The fallback cases have to behave the same way for both values. When the hardware address is null, the existing line sets macAddress to "". I set displayMacAddress to "" with it. That null then makes the for loop throw, so the catch runs, as it does today. In the catch I copy the placeholder into displayMacAddress. When the second step replaces macAddress with the Android ID, displayMacAddress takes the same value, because the Android ID is already the readable form. If the Android ID lookup throws, both keep what they had, and I reword that comment to say so. If no interface is called wlan0, neither value is touched, which matches the existing rule that macAddress keeps its earlier value. The comment about unpadded digits stays true for macAddress, and I add one next to the new formatting to explain that the readable form is padded.

I also add a small static getter, getDisplayMacAddress. It returns displayMacAddress, but falls back to macAddress when the readable form is null or empty, so a screen can call one method without checking the state itself. The alternative is to have each screen format macAddress on its own. That can't work, because the unpadded string has already lost the byte boundaries; only the raw bytes inside loadMacAddress have them. I don't add a separate "source" flag either. The readable form already shows which case applies: colon-separated hex means Wi-Fi, anything else is the Android ID.

Example: wlan0 reports the bytes 0x0A, 0x1B, 0xFF, 0x00, 0x05, 0xC3. Today macAddress becomes "a" + "1b" + "ff" + "0" + "5" + "c3", which is "a1bff05c3", and that is all a screen can show. With the new lines macAddress is still "a1bff05c3", and displayMacAddress is "0A:1B:FF:00:05:C3". In the second example there is no wlan0 and nothing loaded before. macAddress stays null, the second step puts the Android ID into it, and displayMacAddress becomes the same Android ID. It is never left holding some partly built Wi-Fi form.

One edge case I leave alone is an address of 02:00:00:00:00:00. Unpadded, it becomes "200000", not the "020000000000" placeholder, so the fallback does not fire for it. Changing that would change the identifier on those devices, so it stays as it is. The readable form shows it honestly as "02:00:00:00:00:00". Also, the format call only ever sees 0 to 255 after the mask, so "%02X" always gives exactly two characters.

The header comment now says that loadMacAddress fills both values and must run before either is read. The macAddress field, its type and every existing assignment to it keep their meaning. Every use of DeviceInfo in the rest of the program still compiles and gets what it got before. The screens that want the readable form will probably switch to getDisplayMacAddress later, in their own changes.

A test should pin down both outputs for a fixed byte array. Bytes 0x0A, 0x1B, 0xFF, 0x00, 0x05, 0xC3 must give "a1bff05c3" and "0A:1B:FF:00:05:C3". A single byte 0x00 must give "0" and "00". For the Android ID path, both fields must be equal. Testing this probably needs the formatting pulled into something testable with a fake NetworkInterface list, or an instrumented test. Either way the test should assert that macAddress is byte-for-byte unchanged, because the server relies on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide static state: the device identifier, user, layout and sidebar settings held as
- * strings, the menu items, and fixed service endpoints. loadMacAddress fills macAddress and has to
- * run before anything reads it, for example ActivationRequest when it builds its body. isOnline
- * reports whether a connected network is active.
+ * strings, the menu items, and fixed service endpoints. loadMacAddress fills macAddress, together
+ * with displayMacAddress for showing on screen, and has to run before anything reads them, for
+ * example ActivationRequest when it builds its body. isOnline reports whether a connected network
+ * is active.
  */
 package app.device;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -28,6 +30,13 @@
      * the Android ID.
      */
     public static String macAddress;
+    /**
+     * Readable form of the same identifier, for showing on screen only and never sent to a
+     * server. When the wlan0 address is used it is upper-case hex with every byte padded to two
+     * digits and joined by colons, as routers list it; otherwise it equals macAddress. Null until
+     * loadMacAddress runs.
+     */
+    public static String displayMacAddress;
     public static ArrayList<MenuItem> menuItems;
     public static String userStatus;
     public static String backgroundColor;
@@ -70,8 +79,12 @@
                 // name, macAddress keeps its earlier value.
                 if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null) macAddress = "";
+                if (mac == null) {
+                    macAddress = "";
+                    displayMacAddress = "";
+                }
                 StringBuilder buf = new StringBuilder();
+                StringBuilder displayBuf = new StringBuilder();
                 for (byte aMac : mac) {
                     // Java bytes are signed, so masking keeps the low eight bits: byte -1 becomes
                     // 255, which prints as "ff".
@@ -80,26 +93,43 @@
                     // not "0aff".
                     buf.append(Integer.toHexString(intMac));
                     macAddress = buf.toString();
+                    // The readable form pads every byte to two upper-case digits and separates
+                    // them with colons, so 0x0A and 0xFF show as "0A:FF".
+                    if (displayBuf.length() > 0) displayBuf.append(':');
+                    displayBuf.append(String.format(Locale.US, "%02X", intMac));
+                    displayMacAddress = displayBuf.toString();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
             macAddress = "020000000000";
+            displayMacAddress = macAddress;
         }
 
         try {
             // A null, empty or placeholder value means no usable Wi-Fi address, so the Android ID
-            // is used instead. If that lookup throws, macAddress stays as it was.
+            // is used instead, and it is shown as it is. If that lookup throws, macAddress and
+            // displayMacAddress stay as they were.
             if (macAddress == null || macAddress.equalsIgnoreCase("") || macAddress.equalsIgnoreCase("020000000000")) {
                 //Wifi Mac Not Found
                 //ANDROID ID
                 macAddress = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                displayMacAddress = macAddress;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    // Text to show to people, for example on an activation screen: the readable form when there
+    // is one, otherwise the identifier exactly as it is sent.
+    public static String getDisplayMacAddress() {
+        if (displayMacAddress == null || displayMacAddress.equalsIgnoreCase("")) {
+            return macAddress;
+        }
+        return displayMacAddress;
     }
 
     //  Check Internet Access
